DraftActionClickListener takes a bare case number and a plain Fragment, and nothing ties the two together. Pairing a number with the wrong fragment compiles, constructs, and only fails with a ClassCastException when someone taps the view. Callers should be able to create the listener for each of the four screens without knowing any number, with a wrong fragment type refused by the compiler. Building it from a number must keep working, but a mismatched pair should fail immediately with an IllegalArgumentException naming both types. Correct pairs, numbers outside 0 to 2, and null fragments must behave as they do now.

The listener holds two values that only make sense together: an int that selects the branch in onClick, and a Fragment that the branch casts to a concrete type. The constructor accepts any combination and simply stores both. The header comment says the stored fragment must be the type its case casts to, but that is a request to the reader and not something the class enforces.

The consequence is a failure that arrives late and in the wrong place. Take the number 1 with a NotificationsFragment. Under the present lines the constructor succeeds and the view gets its listener. Only on a tap does the branch for 1 run, and its first statement casts the value to DraftOptionsBottomSheet, which throws a ClassCastException. The stack trace then points into onClick, while the mistake sits wherever the listener was built. A screen whose button is rarely pressed can carry that mistake for a long time.

The root cause is that the constructor's parameter is typed as Fragment, so the compiler has no information to compare with the number. The number itself carries no meaning at the place where it is written either; a reader has to come here to learn that 2 means finishing the activity behind the notifications screen. I want to address both: make the right pairing the easy one to write, and make the wrong one fail where it is written.

For the first half I add four static methods, one per screen, each taking the concrete fragment type: forChannelDetails, forDraftOptions, forNotifications and forBroadcastWarning. Each supplies its own number. Passing a NotificationsFragment to forDraftOptions does not compile, which is the strongest check available and costs nothing at run time. They delegate to the existing constructor, so there is one path that fills the fields.

The constructor is public, so I have to assume other code calls it with literal numbers, and I keep its signature. That means the static methods alone leave the old route unprotected. So the constructor also looks up the type that belongs to the number and throws an IllegalArgumentException if the fragment is not an instance of it. With 1 and a NotificationsFragment the new lines throw during construction, with a message that starts with "Case 1 expects" and gives the qualified names of the expected class and the class that was passed. With 2 and a NotificationsFragment the check passes, the same two fields are set, and the click does what it does today.

I consider other shapes. Replacing the int with an enum would read well, but the substring field is public and typed as int, and changing it could break code that reads it. Splitting the class into four listeners would remove the cast altogether, yet it would leave the public constructor needing a dispatcher anyway. Checking only in onClick with a nicer message would still report the error at tap time, which is the very thing that makes this mistake hard to trace. Named private constants plus typed creation methods give most of the benefit without touching what others can use.

Numbers outside 0 to 2 need care. The switch sends all of them to the default branch, which casts to BroadcastWarningDialogFragment. I give the broadcast warning the constant 3, because that number already lands there, and I put its label next to default rather than replacing default. The type lookup follows the same rule: anything that is not one of the first three expects the broadcast warning dialog. So 7 with a BroadcastWarningDialogFragment constructs and runs as before, while 7 with a ChannelDetailsFragment, which today fails on the click, now fails in the constructor. Rejecting 7 outright would be a different and stricter rule, and a caller that relies on the catch-all would break.

Null is the other edge. Today a null fragment constructs, passes the cast, and is then stopped by the Intrinsics.checkNotNullParameter call in the branch when the click comes. An isInstance test on null returns false, so a naive check would turn that into a new construction failure, and building the message would dereference the null as well. I therefore skip the type check for null and leave that case exactly as it is. It is not a type mismatch, and changing it would go beyond what is wanted here.

Subclasses must keep working too. A cast accepts an instance of a subclass, and isInstance has the same semantics, so any non-null fragment that gets through a cast in onClick also gets through the constructor check. Comparing getClass values would be too strict and would refuse such a subclass. That equivalence is what makes it safe to say that every correct pair is unaffected.

There is one visible difference for code that is already wrong: a screen that builds a mismatched listener and is never tapped currently survives, and it will now throw while setting up. I accept that, because the listener could never do its work, and an early failure shows the mistake the first time the screen opens. The existing construction sites still have to be checked for such a pair before this ships, although I expect that they match, since a mismatch makes the control unusable.

The constants also replace the bare labels in the switch, so the number in a creation method, in the type lookup and in onClick all come from one definition. The bodies of the branches stay as they are. The risk that remains is that the lookup and the casts are two lists that must agree; keeping the names identical in both makes a disagreement easy to spot. The header comment changes as well, since the type rule is now enforced and no longer just stated.

A test should pin the pairing for each creation method by asserting the value of substring, 0 through 3, and that value holds the same fragment. It should assert that 1 with a NotificationsFragment throws IllegalArgumentException from the constructor, that 7 with a BroadcastWarningDialogFragment still constructs, that 7 with a ChannelDetailsFragment throws, and that a null fragment constructs for every number. One case with a subclass, where the fragment class allows it, would guard against someone tightening the check later.

@@ -3,7 +3,9 @@
  * edit-channel destination with the current channel's id. Case 1 passes an empty Bundle under a
  * schedule-draft key to FragmentStateHelper and closes the draft options sheet. Case 2 finishes
  * the hosting activity. Any other value invokes the broadcast warning dialog's callback with EDIT
- * and dismisses the dialog. The stored fragment must be the type its case casts to.
+ * and dismisses the dialog. The constructor rejects a fragment that is not of the type its case
+ * casts to. The static for... methods take the concrete fragment type and supply the matching case
+ * number themselves.
  */
 package app.listeners;
 
@@ -34,6 +36,18 @@
 
 public final class DraftActionClickListener implements View.OnClickListener {
 
+    /** Opens the edit-channel destination from the channel details. */
+    private static final int CHANNEL_DETAILS = 0;
+
+    /** Requests scheduling of a draft and closes the options sheet. */
+    private static final int DRAFT_OPTIONS = 1;
+
+    /** Finishes the activity that hosts the notification settings. */
+    private static final int NOTIFICATIONS = 2;
+
+    /** Confirms editing in the broadcast warning. Any number not listed above acts the same. */
+    private static final int BROADCAST_WARNING = 3;
+
     public final Fragment value;
 
     /**
@@ -42,15 +56,61 @@
      */
     public final int substring;
 
+    /**
+     * Prefer the static for... methods, which let the compiler check the fragment type.
+     *
+     * @throws IllegalArgumentException if the fragment is not of the type the case casts to
+     */
     public DraftActionClickListener(int substringAfterLast, Fragment value) {
+        Class<? extends Fragment> expected = fragmentTypeFor(substringAfterLast);
+        // A null fragment is let through here and fails on the click instead.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + substringAfterLast + " expects "
+                    + expected.getName() + " but was passed " + value.getClass().getName() + ".");
+        }
         this.substring = substringAfterLast;
         this.value = value;
+    }
+
+    /** Creates the listener that opens the edit-channel destination. */
+    public static DraftActionClickListener forChannelDetails(ChannelDetailsFragment fragment) {
+        return new DraftActionClickListener(CHANNEL_DETAILS, fragment);
+    }
+
+    /** Creates the listener that requests scheduling and closes the draft options sheet. */
+    public static DraftActionClickListener forDraftOptions(DraftOptionsBottomSheet bottomSheet) {
+        return new DraftActionClickListener(DRAFT_OPTIONS, bottomSheet);
+    }
+
+    /** Creates the listener that finishes the activity hosting the notification settings. */
+    public static DraftActionClickListener forNotifications(NotificationsFragment fragment) {
+        return new DraftActionClickListener(NOTIFICATIONS, fragment);
+    }
+
+    /** Creates the listener that answers the broadcast warning with EDIT and dismisses it. */
+    public static DraftActionClickListener forBroadcastWarning(BroadcastWarningDialogFragment fragment) {
+        return new DraftActionClickListener(BROADCAST_WARNING, fragment);
+    }
+
+    /** Returns the type that onClick casts the fragment to for the given case number. */
+    private static Class<? extends Fragment> fragmentTypeFor(int selector) {
+        switch (selector) {
+            case CHANNEL_DETAILS:
+                return ChannelDetailsFragment.class;
+            case DRAFT_OPTIONS:
+                return DraftOptionsBottomSheet.class;
+            case NOTIFICATIONS:
+                return NotificationsFragment.class;
+            case BROADCAST_WARNING:
+            default:
+                return BroadcastWarningDialogFragment.class;
+        }
     }
 
     @Override
     public void onClick(View substringAfterLast) {
         switch (this.substring) {
-            case 0:
+            case CHANNEL_DETAILS:
                 ChannelDetailsFragment detailsFragment = (ChannelDetailsFragment) this.value;
                 int i = ChannelDetailsFragment.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(detailsFragment, "this$0");
@@ -87,7 +147,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-            case 1:
+            case DRAFT_OPTIONS:
                 DraftOptionsBottomSheet thisBottomSheet = (DraftOptionsBottomSheet) this.value;
                 int i1 = DraftOptionsBottomSheet.ZERO;
                 Intrinsics.checkNotNullParameter(thisBottomSheet, "this$0");
@@ -95,7 +155,7 @@
                 FragmentStateHelper.saveBundle(new Bundle(0), thisBottomSheet, "SCHEDULE_DRAFT_KEY");
                 thisBottomSheet.dismiss();
                 return;
-            case 2:
+            case NOTIFICATIONS:
                 NotificationsFragment fragment = (NotificationsFragment) this.value;
                 int i2 = NotificationsFragment.DEFAULT_VALUE5;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -106,6 +166,7 @@
                     activity.finish();
                 }
                 return;
+            case BROADCAST_WARNING:
             default:
                 BroadcastWarningDialogFragment fragment2 = (BroadcastWarningDialogFragment) this.value;
                 int i3 = BroadcastWarningDialogFragment.DEFAULT_VALUE;
